A tag with a "collapse-to(" argument should collapse whenever its bound value is empty, but some empty values are missed. An empty java.util.Map and an exhausted Scala iterator leave the tag in place, although an empty Scala map and an exhausted Java iterator collapse it. Binding an enum type that is not public is worse: the match fails with an IllegalAccessException, whether or not the enum has constants.

Empty Java maps and exhausted Scala iterators should collapse the tag like other empty values. Non-public enum types should be judged by their constants, as public ones are. All other values should behave as they do today.

The matcher runs through a chain of type tests and, on the first one that finds the value empty, calls templater.resize with the tag name, the argument and size 0. If no test succeeds, the result is false and the templater is not called. So a kind of empty value that the chain does not know is indistinguishable from a value that has content: the tag simply stays, and nothing signals that anything was overlooked.

Two kinds fall through that way. java.util.Map does not extend Iterable, so the Iterable test never applies to a HashMap, and no other test mentions maps. On the Scala side the test is for Traversable, which covers lists, sets and Scala maps but not scala.collection.Iterator; that type only shares the wider TraversableOnce with them. The Iterator test does not help either, because the imported Iterator is the java.util one. The result is lopsided: Scala maps work and Java maps do not, Java iterators work and Scala iterators do not.

The enum branch has a different fault. It looks up values with getMethod and invokes it reflectively. The method is public, but if the enum type itself is package-private or a private nested type in some other package, the invocation is refused with an IllegalAccessException. The surrounding catch hands that to sneakyThrow, so it leaves the matcher as an undeclared checked exception. It happens before the length is looked at, so an enum with constants, which should just yield false, fails as well.

Two examples show the difference. Take a tag named items with a collapse argument s and a new HashMap as the value. Today every test is false and the result is false. With a Map test in place the value counts as empty, and the result is whatever templater.resize returns for the pair items and s with size 0. Now take a package-private enum from another package with the single constant OPEN. Today it ends in IllegalAccessException; afterwards its constant array has length 1, which is not 0, so the result is false and the templater is left alone.

For the enum I use Class.getEnumConstants. The standard library does the same lookup there but takes care of access itself, so non-public types work without my calling setAccessible on the method by hand. I keep the getSuperclass comparison with Enum.class as the guard, so the same classes enter that branch as before; for an enum type the call gives an array and not null, and an enum without constants gives an array of length 0. For Scala I widen the existing test to TraversableOnce instead of adding a separate one for iterators: Traversable is a subtype, so everything that passed the old test still does, and isEmpty on an iterator only asks whether there is a next element, without consuming one.

I could add a Map branch to the chain and stop there, but that would mean one more copy of the resize call, which already stands in every branch. The faults here are all in the verdict, not in the resizing, so I put the verdict into a private isEmpty and let the matcher make the resize call once, only when the verdict is true. That makes it easy to see which values count as empty. The short-circuit keeps the templater untouched for every other value, and the result of resize is still what the matcher returns.

The existing tests keep their meaning: null and None, arrays, Iterable, java.util.Iterator, java.util.Enumeration, scala.Enumeration, empty strings and Boolean true. The null test does not have to come first, since the later tests are all simply false for a null. The enum type is handled ahead of the others because its answer is final either way; a Class object is none of the other kinds, so moving it forward changes no outcome. A non-empty map still gives false.

PipelineFactory adds the shared instance to its matcher buffer, so the field and the interface have to stay as they are. The consequence to keep in mind is that templates bound to an empty Java map will now collapse where they did not; that is the intent, but it is probably the one effect that people notice in finished documents. The header comment lists the recognised kinds, so it has to mention Java maps and iterators of both languages.

Tests should pin an empty and a filled HashMap, an exhausted and a non-exhausted Scala iterator, and package-private enums from another package with and without constants. For the empty cases they should check that resize is called once with size 0 and that its result is passed through, including when it is false. For the others they should check that resize is never called. The Scala iterator with elements should also still deliver its first element after the match.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tag that carries a "collapse-to(" argument should collapse because its bound
  * value counts as empty. matches first extracts that argument; if the argument is missing, it
- * stops. It then tests the value against null or None, empty arrays, Java and Scala collections,
- * iterators, enumerations, enum types with no constants, empty strings and Boolean true. Only a
+ * stops. It then tests the value against null or None, empty arrays, Java and Scala collections
+ * and iterators, Java maps, enumerations, empty enum types, empty strings and Boolean true. Only a
  * value judged empty reaches the templater, as a zero-size resize of the tag and its argument. Any
  * other value returns false and leaves the templater untouched.
  */
@@ -10,9 +10,10 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import scala.None$;
-import scala.collection.Traversable;
+import scala.collection.TraversableOnce;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
@@ -36,34 +37,9 @@
                 return false;
             }
 
-            final boolean resize;
-            if (None$.MODULE$ == null ? o == null : ((Object) None$.MODULE$).equals(o) || o == null) {
-                // The pair of tag name and argument goes to resize with size 0, and resize's own
-                // result becomes the match result.
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else if (ScalaRunTime$.MODULE$.isArray(o, 1) && ScalaRunTime$.MODULE$.array_length(o) == 0) {
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else if (o instanceof Iterable && !((Iterable) o).iterator().hasNext()) {
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else if (o instanceof Iterator && !((Iterator) o).hasNext()) {
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else if (o instanceof Enumeration && !((Enumeration) o).hasMoreElements()) {
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else if (o instanceof Class && ((Class) o).getSuperclass() == Enum.class) {
-                // an enum type without constants counts as empty
-                resize = ((Object[]) ((Class) o).getMethod("values").invoke(null)).length == 0 ? templater.resize((String[]) new String[]{var, s}, 0) : false;
-            } else if (o instanceof Traversable && ((Traversable) o).isEmpty()) {
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else if (o instanceof scala.Enumeration && ((scala.Enumeration) o).values().isEmpty()) {
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else if (o instanceof String && ((String) o).isEmpty()) {
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else if (o instanceof Boolean && BoxesRunTime.unboxToBoolean(o)) {
-                resize = templater.resize((String[]) new String[]{var, s}, 0);
-            } else {
-                resize = false;
-            }
-            return resize;
+            // The pair of tag name and argument goes to resize with size 0, and resize's own
+            // result becomes the match result.
+            return isEmpty(o) && templater.resize(new String[]{var, s}, 0);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -74,6 +50,25 @@
         collapseToChars = "collapse-to(".toCharArray();
     }
 
+    // tells whether the bound value counts as empty, without touching the templater
+    private static boolean isEmpty(final Object o) {
+        if (o instanceof Class && ((Class) o).getSuperclass() == Enum.class) {
+            // an enum type without constants counts as empty; the type need not be public
+            return ((Class) o).getEnumConstants().length == 0;
+        }
+        return o == null || None$.MODULE$.equals(o)
+                || (ScalaRunTime$.MODULE$.isArray(o, 1) && ScalaRunTime$.MODULE$.array_length(o) == 0)
+                || (o instanceof Iterable && !((Iterable) o).iterator().hasNext())
+                || (o instanceof Map && ((Map) o).isEmpty())
+                || (o instanceof Iterator && !((Iterator) o).hasNext())
+                || (o instanceof Enumeration && !((Enumeration) o).hasMoreElements())
+                // covers Scala iterators as well as collections
+                || (o instanceof TraversableOnce && ((TraversableOnce) o).isEmpty())
+                || (o instanceof scala.Enumeration && ((scala.Enumeration) o).values().isEmpty())
+                || (o instanceof String && ((String) o).isEmpty())
+                || (o instanceof Boolean && BoxesRunTime.unboxToBoolean(o));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
